In the patient search, someone who belongs to several groups appears as one row, but the selection behind that row still counts every group entry separately. A row can look unselected while its person is already in the result. Tapping can return the same person twice, and deselecting can leave them in. Each row should stand for one person: shown as selected if any matching entry was, fully switched by one tap, and returned at most once on confirm. Patients without a phone number should be told apart by user id instead of being folded together.

The screen keeps two collections that disagree about what one item is. `matchedPatients` holds at most one entry per phone number, because a linear scan over it drops later entries with a phone it already has. `selectedPatients` is filled before that scan runs, so it takes every matching entry that arrives flagged, including the ones that never become a row. The list on screen is therefore about people, while the selection is about group memberships.

That matters because the user can only act on rows. The click handler looks at the flag of the row's own entry and adds or removes that one entry. If another entry for the same phone sits in `selectedPatients`, nothing on screen shows it and no tap is aimed at it. On confirm it goes out under the "data" extra like everything else.

Take the keyword "Li" and two groups. The first holds Li Na with phone 138 and user id 7, not flagged; the second holds the same phone and id, flagged. Today the row is the first group's entry and shows as unselected, while `selectedPatients` already has one element. A tap flags the row and adds a second element, so confirming then returns Li Na twice. A second tap removes one element, the row looks unselected again, and one Li Na is still returned.

If both entries arrive flagged, the row at least looks right at first, but the selection starts with two elements. Deselecting the row takes one out and leaves the other. The user sees Li Na switched off and still gets her in the result, which for a group message probably means she is sent something the user chose not to send her.

The cause is that identity is decided in one place, the phone comparison, and the selection does not use it. So I want one definition of "the same person", used when listing rows, when reading the incoming flags and when handling a tap. I turn `selectedPatients` into a map from that identity to the entry to return, and the duplicates can no longer exist.

I considered moving the selection step below the duplicate check, which is the smallest change the code suggests. It removes the double entry, but it also ignores a flag carried only by a later entry: in the first example Li Na would silently drop out of a selection she was already in. I also considered keeping the list and deleting every entry with a matching phone on each deselect. That repairs one direction only, leaves the wrong initial state, and repeats the comparison in another place.

With the map, the first example starts with one element under the key 138. After the entries are collected, each row's flag is set from whether its key is in the map, so the row shows as selected from the start. One tap removes the key and clears the flag, leaving zero elements. Another tap puts the row's entry in, giving exactly one. When both entries arrive flagged, the second finds the key taken and is not stored, so the start state is the same.

The click handler should also stop treating the bean's flag as the source of truth. I derive the new state from the map and write it to the row, so the flag is only what the holder presumably draws from. This also takes away the dependence on how `PatientsBean` defines equality, which `selectedPatients.remove(patient)` relies on today.

Phone numbers that are missing need a decision, because keying the selection by phone alone would make things worse there. Two patients with empty phones, say Li Wei with id 21 and Li Qiang with id 22, both flagged, share one row today, yet both are returned. Keyed on the empty string, only Li Wei would survive. They are different people, so for an empty phone I fall back to the user id, with a prefix that keeps it apart from phone numbers. The keys become id:21 and id:22, each gets a row, and both stay selected.

The same fallback covers a null phone. At present, a match whose phone is null is fine only while every later match repeats a phone listed before it; the next one that does not calls `equals` on null and throws. With the fallback the two are simply compared by key. Patients with neither a phone nor a nonzero id still share one row. That seems acceptable, since such a row cannot be toggled anyway.

Rows with user id 0 keep their guard: a tap does nothing. One mixed case deserves thought: the listed entry has id 0, and a later entry with the same phone has a real id and is flagged. The result contains the later entry today, while the row looks unselected. I keep the flagged entry itself as the map's value instead of swapping in the row's entry, so the usable id is still what goes back. The row now shows as selected, which is the truth, though it still cannot be switched off here. Letting such rows be toggled would be a separate decision.

Order should not move. A `LinkedHashMap` keeps insertion order, so the flagged patients come back in the order they are met, and someone tapped later goes to the end, as with the list. Rows also keep the order of first appearance. I use a set of keys seen so far for the row check, which replaces the nested scan and the `flag` variable. I stick to `containsKey` and `put`, because `putIfAbsent` on maps is not available on older Android versions.

The result needs care because a map's `values()` view is not serializable. I copy it into an `ArrayList` before putting it in the intent, so the receiver still gets a list of `PatientsBean` under the same key. `SelectGroupSendObjActivity` opens this screen with the typed keyword and its groups under request code 4112. It now gets one entry per person where it could get several. It probably merges the result by person, but if it marks individual group entries instead, that still has to be checked.

A test should pin down the visible state together with the returned list. With Li Na unflagged in the first group and flagged in the second, the row starts selected and confirming returns one entry; after one tap the row is off and confirming only shows the toast. With both entries flagged, tapping off and on again returns one entry. With Li Wei and Li Qiang both lacking a phone, there are two rows, and switching one off returns only the other. A case with distinct phones should show that rows and result order stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Searches patient groups passed in by the caller for nicknames that contain a keyword, lists the
- * matches and lets the user toggle their selection. business filters the patients and drops
- * duplicate phone numbers. Each list item click flips a patient's selected flag and keeps
- * selectedPatients in step. The confirm menu item returns selectedPatients as the "data" extra
- * with RESULT_OK. Patients already flagged as selected in the input count as selected from the
- * start.
+ * matches and lets the user toggle their selection. A person who is in several groups gets one
+ * row and is selected or deselected as a whole; personKey decides which entries are the same
+ * person. The confirm menu item returns one entry per selected person as the "data" extra with
+ * RESULT_OK. A person with any matching entry flagged as selected in the input counts as
+ * selected from the start.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -35,7 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupSendSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,12 +57,13 @@
     private String keyword;
     private List<GroupObjBean> groupList;
     /**
-     * Patients returned on confirm. business seeds this list with matches already flagged as
-     * selected, and after that only item clicks change it.
-     */
-    private List<GroupObjBean.PatientsBean> selectedPatients = new ArrayList<>();
-    /**
-     * Rows shown in the list, with at most one patient per phone number.
+     * Patients returned on confirm, by personKey and in the order they were selected.
+     * collectMatches seeds this map with matches already flagged as selected, and after that only
+     * item clicks change it.
+     */
+    private Map<String, GroupObjBean.PatientsBean> selectedPatients = new LinkedHashMap<>();
+    /**
+     * Rows shown in the list, with at most one patient per personKey.
      */
     private List<GroupObjBean.PatientsBean> matchedPatients = new ArrayList<>();
 
@@ -99,34 +104,12 @@
             finish();
             return;
         }
-        // 按昵称筛选患者，按手机号去重
-        for (GroupObjBean group : groupList) {
-            for (GroupObjBean.PatientsBean patients : group.getPatients()) {
-                // A patient with an empty nickname can never match and is skipped.
-                if (TextUtils.isEmpty(patients.getPatientNickName())) {
-                    continue;
-                }
-                if (patients.getPatientNickName().contains(keyword)) {
-                    // Selection is recorded before the duplicate-phone check, so it applies to
-                    // every matching entry, whether listed or not.
-                    if (patients.isSelected()) {
-                        selectedPatients.add(patients);
-                    }
-                    boolean flag = true;
-                    // Linear scan by phone number. For example, matches with phones A, B, A keep
-                    // the first A and B, giving two rows. getPatientPhone must be non-null for
-                    // equals to run.
-                    for (GroupObjBean.PatientsBean temp : matchedPatients) {
-                        if (temp.getPatientPhone().equals(patients.getPatientPhone())) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        matchedPatients.add(patients);
-                    }
-                }
-            }
+        // 按昵称筛选患者，同一患者只显示一行
+        collectMatches();
+        // A row shows as selected when any entry of its person was, even if the listed entry
+        // itself carried no flag.
+        for (GroupObjBean.PatientsBean row : matchedPatients) {
+            row.setSelected(selectedPatients.containsKey(personKey(row)));
         }
         // The empty view is only ever shown here, never hidden; the adapter is still set up, with
         // an empty list.
@@ -143,21 +126,53 @@
         rotateHeaderListView.setOnItemClickListener(this::onPatientItemClick);
     }
 
+    /**
+     * Fills matchedPatients with the first matching entry of each person, and selectedPatients
+     * with the first matching entry of each person that is flagged as selected.
+     */
+    private void collectMatches() {
+        Set<String> listedKeys = new HashSet<>();
+        for (GroupObjBean group : groupList) {
+            for (GroupObjBean.PatientsBean patient : group.getPatients()) {
+                String nickName = patient.getPatientNickName();
+                // A patient with an empty nickname can never match and is skipped.
+                if (TextUtils.isEmpty(nickName) || !nickName.contains(keyword)) {
+                    continue;
+                }
+                String key = personKey(patient);
+                if (patient.isSelected() && !selectedPatients.containsKey(key)) {
+                    selectedPatients.put(key, patient);
+                }
+                if (listedKeys.add(key)) {
+                    matchedPatients.add(patient);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries with the same key are the same person. The phone number decides; patients without
+     * one are told apart by their user id.
+     */
+    private static String personKey(GroupObjBean.PatientsBean patient) {
+        String phone = patient.getPatientPhone();
+        return TextUtils.isEmpty(phone) ? "id:" + patient.getPatientUserId() : phone;
+    }
+
     //item点击：切换选中状态
     private void onPatientItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupObjBean.PatientsBean patient = adapter.getItem(position);
         // Rows with user id 0 can't be toggled, so a click never adds them to or removes them from
         // the selection.
         if (patient.getPatientUserId() != 0) {
-            if (patient.isSelected()) {
-                patient.setSelected(false);
-                // remove relies on PatientsBean equality; the rows and selectedPatients both hold
-                // objects taken from groupList.
-                selectedPatients.remove(patient);
+            String key = personKey(patient);
+            boolean select = !selectedPatients.containsKey(key);
+            if (select) {
+                selectedPatients.put(key, patient);
             } else {
-                patient.setSelected(true);
-                selectedPatients.add(patient);
+                selectedPatients.remove(key);
             }
+            patient.setSelected(select);
             // Redraws the rows so the changed selected flag shows.
             adapter.notifyDataSetChanged();
         }
@@ -187,7 +202,10 @@
             // Confirming with an empty selection only shows a toast and keeps the screen open.
             if (selectedPatients != null && selectedPatients.size() > 0) {
                 Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) selectedPatients);
+                // The values view of a map is not serializable, so it is copied into a list.
+                ArrayList<GroupObjBean.PatientsBean> result =
+                        new ArrayList<>(selectedPatients.values());
+                intent.putExtra("data", result);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
